The order-usage quantity for purchase-order components often comes back as zero, and nothing says why. The purchase order may be missing, its rows collection empty, a row null, or the passed entry id may not match any row (for example a string against a numeric key). The deduction code or qtytype may also be unknown. All of these give the same silent zero, so a wrong issue quantity cannot be traced. These cases should leave a log trail naming the order and entry involved. Every returned value must stay exactly as it is today.

The deduction path is where a real issue quantity comes from. aculOMUseQty clears the thread cache, returns zero for negative-issue rows, and sends deduction code A to aculOMUseQtyA. Codes B, C and D return zero on purpose. Any other code, including null, falls through to a final return of zero. aculOMUseQtyA loads pm_om_purorderbill through loadSingle with a filter on billentry.id. It then bails out with zero if the bill is null, if its billentry collection is null, or if it meets a null row while looping.

The subtle case is the loop itself. It compares orderEntry.getPkValue() to orderEntryId with equals, which is type-sensitive. If nothing matches, stockqty stays zero and orderBaseQty stays one, so the method quietly computes with those defaults. A qtytype other than A, B or C also leaves useQty at zero. Every one of these outcomes looks identical to the caller: a BigDecimal zero. Someone looking at a wrong issue quantity cannot tell a missing order from a key-type mismatch from bad configuration.

Here is a concrete example. Suppose the primary key of a billentry row is a Long 123, but a caller passes the String "123". The filter may still find the bill, but no row matches in the loop. With qtytype A and demandqty 20, today the result is zero times 20 divided by one, a zero with eight decimals, and nothing is recorded. After the change, the same zero comes back, but a warning names the bill's key, the entry id 123 and its type java.lang.String, and says the inventory quantity stayed zero and the base quantity one.

A second example is a transaction type whose deduction is "E". Today it returns zero silently. Afterwards it still returns zero, and a warning reports the code, the transaction type's key and the order entry.

I want the records at the exact points where each fallback happens, not one summary at the end. Only at those points is the reason known.

The unexpected conditions become warnings. These are a missing bill, a missing collection, a null row, no matching row, an unsupported qtytype, and an unknown deduction code. One case is an expected business rule rather than a data problem: a zero base quantity being treated as one. That gets a FINE record, guarded by isLoggable, so it costs nothing when that level is off. I leave the negative-issue early return and the deliberate B, C and D branches unlogged. Those are intended results, and logging them would bury the useful warnings.

For the logger I use java.util.logging from the standard library, named after the class. That adds no dependency beyond two imports. I build the messages by plain string concatenation rather than MessageFormat placeholders. MessageFormat would print long ids with grouping separators, and these ids are long numbers that people will want to search for. Concatenation also prints a null entry id or null code as "null" rather than throwing.

The type name in the no-match warning is guarded for a null orderEntryId, because calling getClass on null would throw. transactiontype.getPkValue() is safe in the unknown-code message, since transactiontype has already been dereferenced to read the deduction. orderDym.getPkValue() is only called after orderDym is known to be non-null.

To detect the no-match case, I add a matched flag that the loop sets whenever it copies the quantities. The existing comment above the loop describes the zero-and-one defaults, so I extend it to say that a miss is now reported. The qtytype check sits right after qtytype is read. It warns when the value is none of A, B or C, which mirrors the branches below it that leave useQty at zero.

Nothing about the returned values, the order of evaluation, or the exceptions thrown changes. Every return statement stays where it is, and the logging calls only read values already in hand. The cache handling in loadSingle and the arithmetic are untouched. The existing tests pin down behaviour that still holds: ten, twenty and zero from aculOMUseQty for the stored rows, and the various sum helpers.

A new test should attach a capturing Handler to the class logger and check two things. First, passing an id of the wrong type still returns zero and produces exactly one WARNING that mentions the type name. Second, an unknown deduction code yields zero plus a warning, while code D yields zero with no record at all.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,11 @@
      */
     static private final ThreadLocal<Map<String, Object>> queryThreadLocal = new ThreadLocal<Map<String, Object>>();
     static private final ThreadLocal<Map<String, Object>> filterThreadLocal = new ThreadLocal<Map<String, Object>>();
+
+    /**
+     * Diagnostics for order-usage quantities that fall back to zero or one without an error.
+     */
+    static private final Logger LOGGER = Logger.getLogger(MftOldGenStocksUtils.class.getName());
 
 
     /**
@@ -350,6 +357,8 @@
             return BigDecimal.ZERO;
 
         }
+        LOGGER.warning("aculOMUseQty: unknown deduction code " + deduction + " on transaction type "
+                + transactiontype.getPkValue() + " for order entry " + orderEntryId + "; using zero");
         return BigDecimal.ZERO;
     }
 
@@ -371,32 +380,52 @@
         DynamicObject orderDym = MftOldGenStocksUtils.loadSingle(null, "pm_om_purorderbill", "billentry.invbaseqty,billentry.baseqty,billentry.returnbaseqty,billentry", new QFilter[]{filter});
 
         if (orderDym == null) {
+            LOGGER.warning("aculOMUseQtyA: no pm_om_purorderbill found for order entry " + orderEntryId + "; using zero");
             return BigDecimal.ZERO;
         }
         DynamicObjectCollection orderEntries = orderDym.getDynamicObjectCollection("billentry");
 
         if (orderEntries == null) {
+            LOGGER.warning("aculOMUseQtyA: pm_om_purorderbill " + orderDym.getPkValue()
+                    + " has no billentry collection; using zero");
             return BigDecimal.ZERO;
         }
         BigDecimal orderBaseQty = BigDecimal.ONE;
         BigDecimal stockqty = BigDecimal.ZERO;
+        boolean matched = false;
         // Only the row whose primary key equals orderEntryId sets the two quantities. equals is
         // type-sensitive, so an id of a different type from the key matches no row, leaving
-        // stockqty at zero and orderBaseQty at one. A null row in the collection ends the method
-        // with zero.
+        // stockqty at zero and orderBaseQty at one; that miss is logged as a warning naming the
+        // id's type. A null row in the collection ends the method with zero.
         for (DynamicObject orderEntry : orderEntries) {
             if (orderEntry == null) {
+                LOGGER.warning("aculOMUseQtyA: pm_om_purorderbill " + orderDym.getPkValue()
+                        + " contains a null billentry row; using zero");
                 return BigDecimal.ZERO;
             }
             if (orderEntry.getPkValue().equals(orderEntryId)) {
                 stockqty = orderEntry.getBigDecimal("invbaseqty");
                 orderBaseQty = orderEntry.getBigDecimal("baseqty");
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LOGGER.warning("aculOMUseQtyA: no billentry row of pm_om_purorderbill " + orderDym.getPkValue()
+                    + " equals order entry " + orderEntryId + " of type "
+                    + (orderEntryId == null ? "null" : orderEntryId.getClass().getName())
+                    + "; inventory quantity stays zero and base quantity one");
         }
         String qtytype = stockEntry.getString("qtytype");
+        if (!"A".equals(qtytype) && !"B".equals(qtytype) && !"C".equals(qtytype)) {
+            LOGGER.warning("aculOMUseQtyA: unsupported qtytype " + qtytype + " for order entry "
+                    + orderEntryId + "; using zero");
+        }
         BigDecimal useQty = BigDecimal.ZERO;
         if (orderBaseQty.compareTo(BigDecimal.ZERO) == 0)//基本数量(拆分)为0,则等于1处理
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("aculOMUseQtyA: base quantity of order entry " + orderEntryId + " is zero; dividing by one instead");
+            }
             orderBaseQty = BigDecimal.ONE;
         }
         if ("A".equals(qtytype) || "C".equals(qtytype))//常规件 订单领用数量 =【采购订单行】库存基本数量 * 需求量 / 基本数量（拆分）
